An organization entry arrives only as raw fields, so any screen that shows one has to work out the text itself. The business nature can sit on the entry or inside its info, and any text may be null, missing or blank. I want the response to supply clean display text: a headline of role (else course) and organization name, a location label, the business nature from whichever place has it (the entry's own first), and these plus the description as ordered lines. Entries should also be groupable by nature. Values should be trimmed, blanks skipped and repeated parts within a headline or label shown once. Parsing and existing fields must stay as they are.

Right now these classes only hold what the JSON says. Item has a nullable nature read from the key businessNature, and Info has its own businessNature property read from the same key one level down. Nothing says which of the two a reader should trust, and nothing combines them. Code that reads only nature gets null for an entry whose value is inside info, even though the server did send one.

The text fields also have more than one way of being empty. Item's properties are nullable with no default, so a missing key becomes null there. In Location, city defaults to an empty string, and so do description and businessNature in Info. For those fields a missing key gives "", while an explicit null in the JSON stays null. A caller therefore has to handle null and "" alike, and in practice whitespace too. A plain null check is not enough, and that is an easy mistake to repeat in every place that builds a label.

I want the rule for what counts as a usable text to exist once. A small private extension on String? trims the value and returns null if nothing remains, and a second private helper joins the usable parts with a separator. Everything public is built on those two. Both can sit at the bottom of the file as top-level private functions, so they add nothing to the package for other code to depend on.

For the business nature, I take the entry's own value first and fall back to the one in info. The outer field describes the entry directly, so it is the natural first choice, and code that reads nature today sees the same text when it is present, apart from surrounding whitespace. Take an entry with nature null and info.businessNature "Retail ". Reading nature gives null today, while resolveNature gives "Retail". If nature is "  " and info is null, the result is null, not a blank string that would leave an empty row on a screen.

The tempting alternative is to normalize at construction, by changing defaults or merging the two nature values when the object is built. I rule that out because it would change what the parsed fields contain and what is written back if the object is ever serialized. The generated adapters also call these constructors directly, for instance Info with course, description and businessNature, so the constructor signatures have to stay put. Member functions leave all of that alone.

I also prefer functions to computed properties. A getter-only property would probably be ignored by the Moshi code generator, but a function raises no question at all about whether it is part of the JSON. It also makes clear at the call site that the value is derived. Equality and copy of the data classes depend only on constructor properties, so they are unaffected.

The location label goes from the narrowest part to the widest: city, province, then the country's name. Skipping blanks matters here because a naive template leaves stray commas. Repetition matters as well, since some cities share the name of their province. With city "New York", province "New York" and country name "United States", a simple join of the three fields gives "New York, New York, United States", while toLabel gives "New York, United States". The comparison is exact after trimming, so two spellings that differ only in case both stay. I accept that rather than guess which one is right. If every part is unusable, the label is null.

The headline joins a role and the organization name with " - ". The role is position, and if that is unusable it is the course from info, because an entry with a course and no position is probably an education entry. The name comes from organizationName on the entry. With position null, course "Physics" and organizationName "City College", the headline is "Physics - City College". If only the name is usable, the headline is just the name, with no dangling separator.

For a whole entry, toDisplayLines returns the headline, location label, nature and description in that fixed order, with unusable lines left out. An entry with nothing to show gives an empty list, which a caller can test easily. I leave the dates out on purpose. They are plain strings and I have no stated format for them here, so turning them into a period would mean guessing. That choice belongs to whoever confirms the format.

Grouping belongs on the response itself, because it concerns the whole items list. It uses the resolved nature as the key, so an entry with "Retail" on itself and one with "Retail " inside info land together. Kotlin's groupBy keeps keys in order of first appearance and keeps the entries in their original order within each group. Entries without a usable nature share the null key, so none of them disappears. An empty items list gives an empty map.

The comments need small additions too: the header should say that the classes now also produce display text, and the Item comment should point to the function that picks between the two nature values. Tests should pin the nature preference in both directions, a blank outer value falling back to info, the repeated city and province, the course fallback, and the empty results. A test that parses a body and checks that nature and info.businessNature still hold their raw values would guard the promise that parsing is untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes the JSON body listing a user's organization entries, parsed by Moshi through generated
  * adapters. Each entry in items nests small objects for the user, the organization, the location
- * with its country, and extra info.
+ * with its country, and extra info. The functions on these classes turn the raw fields into text
+ * for display; they take no part in parsing and leave the parsed values as they are.
  */
 package com.peldalix.normezo.entity.http.response.organization
 
@@ -21,9 +22,15 @@
 ) {
 
     /**
+     * Groups the entries by their resolved business nature. The groups follow the order in which
+     * each nature first appears in items, and entries without a usable nature share the null key.
+     */
+    fun groupByNature(): Map<String?, List<Item>> = items.groupBy { it.resolveNature() }
+
+    /**
      * Every property is nullable with no default, so any key missing from an entry becomes null.
      * The property nature reads the JSON key businessNature, the same key that Info reads inside
-     * info.
+     * info. Both keep their raw values; resolveNature picks the one to show.
      */
     @JsonClass(generateAdapter = true)
     data class Item(
@@ -50,6 +57,37 @@
         @Json(name = "businessNature")
         val nature: String?,
     ) {
+
+        /**
+         * Prefers the entry's own nature and falls back to the one inside info. A blank value
+         * counts as absent, and the result is null when neither place has a usable one.
+         */
+        fun resolveNature(): String? =
+            nature.trimmedOrNull() ?: info?.businessNature.trimmedOrNull()
+
+        /**
+         * Joins the role and the organization name, for example "Engineer - City College". The role
+         * is the position, or the course from info when there is no usable position. Returns null
+         * when there is neither a role nor a name.
+         */
+        fun toHeadline(): String? {
+            val role = position.trimmedOrNull() ?: info?.course
+            return joinPresent(" - ", role, organizationName)
+        }
+
+        /**
+         * Lists the texts that describe this entry: headline, location, business nature and
+         * description, in that order. Texts with nothing to show are left out, so the list can be
+         * empty.
+         */
+        fun toDisplayLines(): List<String> =
+            listOfNotNull(
+                toHeadline(),
+                location?.toLabel(),
+                resolveNature(),
+                info?.description.trimmedOrNull(),
+            )
+
         @JsonClass(generateAdapter = true)
         data class User(
             @Json(name = "id")
@@ -79,6 +117,13 @@
             val country: Country? = null,
 
         ) {
+
+            /**
+             * Joins city, province and country name, for example "New York, United States" when the
+             * city and the province have the same name. Returns null when no part is usable.
+             */
+            fun toLabel(): String? = joinPresent(", ", city, province, country?.name)
+
             @JsonClass(generateAdapter = true)
             data class Country(
                 @Json(name = "id")
@@ -99,3 +144,16 @@
         )
     }
 }
+
+/** Treats null, empty and whitespace-only text alike, since the JSON can lead to any of them. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Joins the usable parts in the given order and keeps only the first of equal parts. Returns null
+ * when no part is usable.
+ */
+private fun joinPresent(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { it.trimmedOrNull() }
+        .distinct()
+        .joinToString(separator)
+        .ifEmpty { null }
